A ghast that shoots white latex fireballs reacts alone when it is hurt. If it already has a live target it ignores the attacker entirely. Other latex-shooting ghasts floating nearby never learn that one of them is under fire. A player can pick off an infected pack one ghast at a time while the rest keep drifting or chase someone else. When a latex shooter is hurt by a valid victim, nearby latex shooters that are idle should turn on that attacker as well. The response should be bounded so a rapid stream of hits cannot flood the area.

Today the hurt handler does four things in sequence. It checks that the hurt entity is a Ghast and that InfectedGhastHelper.shootsWhiteLatexFireballs accepts it. It resolves the attacker, preferring a projectile's owner and falling back to m_7639_. It bails out if the ghast's current m_5448_ target is non-null and alive. Finally it calls m_6710_ with the attacker, but only when the attacker passes either LatexMutantTargetHelper.isNonLatexHumanoidVictim or AssimilationSeekHelper.isAssimilatableMobVictim. Every effect stays on the single ghast that took the damage.

That is the gap. Ghasts in the Nether tend to appear in groups, and the mod converts them as a population through the assimilate-all-life option. Yet an attacker draws no collective response. Worse, the early return on a live target means a ghast already busy with one player does nothing at all when a second player shoots it. That second player faces no consequence from that ghast or from any of its neighbours.

What I want is a pack alert. When a latex shooter is hurt by an attacker that passes the existing victim rule, other mobs within a fixed radius that also shoot white latex fireballs should take that attacker as their target. The rule "ne pas écraser une cible déjà assignée" is a deliberate choice in this file, so I keep it for the allies too. An ally that already has a live target keeps it, and only idle allies are recruited. The hurt ghast itself behaves exactly as before: it targets the attacker only when it has no live target.

The first step is to pull two small pieces out of the handler. The victim rule becomes isValidVictim, because it now gates both the hurt ghast and the alert. The "target is non-null and alive" check becomes hasLiveTarget, because it is needed once for the hurt ghast and once per ally. That check is written today as two m_5448_ calls in one expression. The helper reads the target once into a local and tests it, which gives the same answer.

The handler's order changes slightly, but the outcome for the hurt ghast does not. Previously the live-target check came first and the victim check second. Now the victim check comes first and returns early for an invalid attacker. Then the hurt ghast is retargeted only if it has no live target, and the alert runs after that. For the hurt ghast the result matches the old code in all four cases. Valid attacker and no target: retargeted, as before. Valid attacker and a live target: unchanged, as before. Invalid attacker, with or without a target: unchanged, as before. The only difference is that a valid attacker now also raises the alert, including when the hurt ghast keeps its own target. That is exactly the case where the second player currently faces no response.

For finding allies, I inflate the hurt ghast's bounding box, m_20191_, by the radius with m_82400_. I then query the level with m_6443_ for Mob instances. The predicate excludes the hurt ghast itself and the attacker, requires the ally to be alive, and requires shootsWhiteLatexFireballs. I query Mob rather than Ghast on purpose. The fireball replacement handler already treats any Mob owner that passes shootsWhiteLatexFireballs as a latex shooter, so any shooter the helper recognises should answer the alert, not only vanilla ghasts. The attacker is excluded explicitly: if a latex-shooting mob ever passes the victim rule, it must not be told to target itself.

I also cap the number of allies and sort them by m_20280_ distance to the hurt ghast, nearest first. A single hit should not redirect every latex shooter in a large radius. Under the cap, the closest idle shooters are the ones that answer. The list returned by the level query is a fresh list, so sorting it in place is fine.

The cooldown exists because LivingHurtEvent can fire many times in quick succession, for example from a rapid-fire weapon or several players at once. Each event would otherwise run a box query and a sort. I keep a WeakHashMap from the hurt Ghast to the f_19797_ value at which it last raised an alert. A new alert is skipped while the current tick count is at or above that value and less than the cooldown past it. The weak keys let unloaded or discarded ghasts fall out on their own. Nothing is written to entity NBT, so saved data is untouched.

Using f_19797_ matches how the tick handler already paces itself, and it keeps the map simple. The now >= last guard covers the odd case of a recorded value above the current count. The map belongs to the ghast that raised the alert, not to the allies, so an ally hurt in its own right can still raise its own alert.

I keep the alert ungated by AssimilateAllLifeHelper, like the retargeting it extends. The existing comment already explains that the hurt handler applies to latex shooters while the option is off. A WhiteLatexGhastEntity, or any ghast the helper says shoots latex, should rally its neighbours in the same conditions. Targets the alert sets are not cleaned up specially. If the attacker dies or becomes invalid, the allies' targets go stale like any other target. The 20-tick pass's clearStaleTarget will probably handle that while the option is on, and the vanilla goals should handle it otherwise. That still has to be checked against the helper.

Here is a concrete case under the old lines. Ghast A, a latex shooter, is chasing player P1 when player P2, a valid non-latex victim, hits it with an arrow. Resolving the arrow gives P2. A's target P1 is alive, so the handler returns and nothing changes. Ghast B, another latex shooter twenty blocks away with no target, keeps drifting.

The same case under the new lines: P2 passes isValidVictim. A keeps P1 because it has a live target. The alert then runs with A's tick count recorded. B is inside the inflated box, alive, not A, not P2, and shoots latex, so it is in the list. It has no live target and the cap is not reached, so B now targets P2.

A second arrow from P2 ten ticks later finds A's recorded tick less than the cooldown behind. No scan happens, and A again keeps P1. An arrow from a mob that is neither a humanoid victim nor assimilatable still changes nothing, for A or for anyone nearby.

The class header comment states that a hurt latex shooter targets a valid attacker. I extend it to mention the nearby shooters, and I adjust the comment above the hurt handler in the same way. New imports are AABB from the Minecraft physics package and Comparator, List, Map and WeakHashMap from java.util. Constants sit after the private constructor.

A test should pin down several things. The hurt ghast's own retargeting is unchanged in all four combinations of valid or invalid attacker and live or absent target. An idle latex shooter within the radius adopts the attacker, while a busy one keeps its target. A mob that does not shoot latex is never recruited. No more than the cap are recruited, and they are the nearest ones. A second hit inside the cooldown window recruits nobody new, while one after it does. The attacker is never set as its own target.

@@ -3,7 +3,9 @@
  * a ghast joins a level, an infected one is re-marked if the assimilate-all-life option is on, and
  * an uninfected one first gets player targeting and may then be converted. Every 20 ticks, each
  * ghast mob is also re-marked and has its stale target cleared. When a ghast that shoots white
- * latex fireballs is hurt, it targets a valid attacker. Vanilla LargeFireballs from such shooters
+ * latex fireballs is hurt, it targets a valid attacker, and idle latex shooters nearby are alerted
+ * to target that attacker as well (bounded by a radius, a cap and a per-ghast cooldown). Vanilla
+ * LargeFireballs from such shooters
  * are swapped for WhiteLatexFireballEntity. Infected mobs are synced to players who start tracking
  * them.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -33,10 +36,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedGhastEvents {
 
     private InfectedGhastEvents() {}
+
+    // Radius, in blocks around the hurt ghast's bounding box, in which other latex shooters are
+    // alerted.
+    private static final double ALERT_RADIUS = 32.0D;
+    // Minimum gap, in the hurt ghast's own f_19797_ ticks, between two alerts raised by it.
+    private static final int ALERT_COOLDOWN_TICKS = 40;
+    // Maximum number of allies a single alert can retarget.
+    private static final int MAX_ALERTED_ALLIES = 4;
+
+    // Tick (f_19797_ of the hurt ghast) at which each ghast last raised an alert. Weak keys so
+    // discarded or unloaded ghasts are not retained.
+    private static final Map<Ghast, Integer> LAST_ALERT_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -78,27 +98,31 @@
         InfectedGhastHelper.clearStaleTarget(mob);
     }
 
-    // Un ghast infecté blessé cible son attaquant s'il est une victime valide.
+    // Un ghast infecté blessé cible son attaquant s'il est une victime valide, et les autres
+    // tireurs de latex proches et inoccupés se joignent à la riposte.
     @SubscribeEvent
     public static void onGhastHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof Ghast ghast)) return;
         // This is not gated by the option, so it also applies to ghasts that shoot latex while the
-        // option is off.
+        // option is off; the same holds for the alert below.
         if (!InfectedGhastHelper.shootsWhiteLatexFireballs(ghast)) return;
 
         LivingEntity attacker = resolveAttacker(event.getSource());
         if (attacker == null || !attacker.m_6084_()) return;
 
+        // The attacker must be a non-latex humanoid victim or a mob that can be assimilated into
+        // the helper's transfur variant; any other attacker leaves every target unchanged and
+        // raises no alert.
+        if (!isValidVictim(attacker)) return;
+
         // Ne pas écraser une cible déjà assignée
-        if (ghast.m_5448_() != null && ghast.m_5448_().m_6084_()) return;
-
-        // The attacker must be a non-latex humanoid victim or a mob that can be assimilated into
-        // the helper's transfur variant; any other attacker leaves the target unchanged.
-        if (LatexMutantTargetHelper.isNonLatexHumanoidVictim(attacker)
-                || AssimilationSeekHelper.isAssimilatableMobVictim(attacker, InfectedGhastHelper.getTransfurVariant())) {
+        if (!hasLiveTarget(ghast)) {
             ghast.m_6710_(attacker);
         }
+        // The alert goes out even when the hurt ghast keeps its current target, so nearby
+        // shooters can still answer this attacker.
+        alertNearbyShooters(ghast, attacker);
     }
 
     /**
@@ -114,6 +138,44 @@
         return null;
     }
 
+    // Non-latex humanoid victims and mobs assimilatable into the helper's transfur variant.
+    private static boolean isValidVictim(LivingEntity attacker) {
+        return LatexMutantTargetHelper.isNonLatexHumanoidVictim(attacker)
+                || AssimilationSeekHelper.isAssimilatableMobVictim(attacker, InfectedGhastHelper.getTransfurVariant());
+    }
+
+    private static boolean hasLiveTarget(Mob mob) {
+        LivingEntity current = mob.m_5448_();
+        return current != null && current.m_6084_();
+    }
+
+    /**
+     * Points up to MAX_ALERTED_ALLIES other latex shooters within ALERT_RADIUS of the hurt ghast at
+     * the attacker, nearest first. Allies that already have a live target keep it, and a ghast that
+     * raised an alert less than ALERT_COOLDOWN_TICKS ago does not raise another.
+     */
+    private static void alertNearbyShooters(Ghast hurt, LivingEntity attacker) {
+        int now = hurt.f_19797_;
+        Integer last = LAST_ALERT_TICK.get(hurt);
+        if (last != null && now >= last && now - last < ALERT_COOLDOWN_TICKS) return;
+        LAST_ALERT_TICK.put(hurt, now);
+
+        AABB area = hurt.m_20191_().m_82400_(ALERT_RADIUS);
+        List<Mob> allies = hurt.m_9236_().m_6443_(Mob.class, area,
+                mob -> mob != hurt && mob != attacker && mob.m_6084_()
+                        && InfectedGhastHelper.shootsWhiteLatexFireballs(mob));
+        allies.sort(Comparator.comparingDouble(mob -> mob.m_20280_(hurt)));
+
+        int recruited = 0;
+        for (Mob ally : allies) {
+            if (recruited >= MAX_ALERTED_ALLIES) break;
+            // Ne pas écraser une cible déjà assignée
+            if (hasLiveTarget(ally)) continue;
+            ally.m_6710_(attacker);
+            recruited++;
+        }
+    }
+
     // ── Tirs ──────────────────────────────────────────────────────────────────
 
     // Remplace la LargeFireball d'un tireur infecté par une boule de latex blanc.
